Code that saves the Instructor/TA contacts entered for a deployment has to do all the bookkeeping itself. A contact can only be built empty and then filled through two setters. Nothing turns a list of chosen users into contacts while dropping blanks and repeats. Nothing works out which stored contacts to delete and which new ones to save when the list changes. Comparing rosters is easy to get wrong because of how this class hashes. The class should offer a direct way to build a contact and to reconcile a deployment's stored contacts with a newly entered set.

The class maps the deployment_contact table and holds two ids: the deployment and the user. The class comment calls it a user-entered Instructor/TA member of a deployment. Its only public behaviour is getters and setters for the two ids, a `getUser()` that loads the user through `UserDbLoader`, and `equals`/`hashCode` written around the id pair. The comment on `_deploymentId` says it forms, together with user_pk1, the pair that equals and hashCode compare, and the comment in `equals` says that the record's own id is never compared.

The gap is in what callers must do with these objects. A form that edits a deployment's contacts produces a set of user ids. Saving it means creating one contact per user, skipping empty entries and repeats, loading the contacts already stored, and splitting the difference into contacts to insert and contacts to delete. Today every caller writes that loop again. The class only has the implicit no-argument constructor, so each new contact takes three statements.

A trap makes this bookkeeping easy to get wrong. `hashCode` starts from `super.hashCode()` and then mixes in the two ids, while `equals` looks only at the two ids. `super.hashCode()` in the identifiable base class probably follows the record's own id. If so, a freshly built contact for user u1 and the stored contact for u1 with record id 10 are equal but probably hash differently. Someone who puts the stored contacts into a `HashSet` and calls `contains` with the new ones will then miss matches. Every existing contact would be reported as removed and every wanted contact as added, so the roster would be deleted and re-inserted on each save.

I do not want to fix that by changing `hashCode`. The hashing of an identifiable entity may be relied on elsewhere, and reworking the equality contract is a separate job. The roster helpers will instead match through `equals` alone, by copying the second collection into an `ArrayList` and using `contains`, which calls `equals` element by element. The cost is quadratic, but a deployment's Instructor/TA list is small, and correctness is what matters here. Copying into an `ArrayList` first also means a caller who passes a `HashSet` still gets equals-based matching rather than the set's own lookup.

So the class gains a two-argument constructor taking the deployment id and the user id. Because adding any constructor removes the implicit no-argument one, I also declare an explicit public no-argument constructor. The persistence mapping and existing callers probably instantiate the class that way, and that must keep working exactly as now. The constructors go right after the field declarations.

The main part is three static helpers and one private one, placed after `getUser()`. `forUsers` takes a deployment id and a collection of user ids and returns new, unsaved contacts in the order given. Null user ids and repeated ids are skipped, using `contains` on the growing result list. A null deployment id is rejected with an `IllegalArgumentException`, because such a contact would fail the `@NotNull` validation on `getDeploymentId()` anyway, and failing early names the real mistake. A null collection of user ids yields an empty list, which is what an empty selection means.

`findAdded(existing, wanted)` returns the wanted contacts that have no equal among the existing ones: these still have to be saved. `findRemoved(existing, wanted)` returns the existing contacts that have no equal among the wanted ones: these have to be deleted. Both delegate to a private `difference(from, without)`, which walks `from` in order and keeps each non-null contact that is neither in the copied `without` list nor already in the result. `findRemoved` returns the existing objects themselves rather than copies, so they keep their record ids and a delete by id works on them directly. Null collections are treated as empty.

Here is a worked example with deployment d1. `forUsers(d1, [u1, null, u2, u1])` returns two contacts, (d1,u1) and (d1,u2). The null is skipped and the second u1 equals the first. Suppose the stored contacts are (d1,u1) with record id 10 and (d1,u3) with record id 11. Then `findRemoved(stored, wanted)` gives the single stored object (d1,u3) with id 11, and `findAdded(stored, wanted)` gives the new (d1,u2). The two u1 contacts match through `equals`, regardless of their different record ids and whatever their hash codes are. With today's code the caller would have to write all of this by hand, and the obvious set-based version would probably report both u1 contacts as differing.

For null ids inside contacts, `equals` already treats null as matching null. A stored contact with a null user id therefore matches only another contact with a null user id. That is consistent, and the helpers add no special case for it. `forUsers` never produces such a contact because it skips null user ids.

Other parts of the class also need care. The class comment should mention that it now offers these roster helpers, so readers of the mapping class know the logic lives here. The comment in `hashCode` explains only how null ids contribute. I will extend it to say that `super.hashCode()` probably follows the record id that `equals` ignores, so two equal contacts can hash differently, and that the roster helpers therefore match with `equals` only. That keeps the next reader from switching them to a `HashSet` as an optimisation. The new code needs `java.util.ArrayList`, `Collection` and `List`, imported after the existing blackboard imports.

Nothing existing changes behaviour. The getters, setters, `getUser()`, `equals` and `hashCode` keep their logic. The no-argument constructor stays available, and the table mapping and columns are untouched, so stored data and the persistence layer see the same class shape.

A test should pin down the following. `forUsers` preserves input order, drops nulls and duplicates, returns an empty list for null or empty input, and throws for a null deployment id. `findRemoved` returns the stored instances with their record ids intact. Another test sets different record ids on otherwise equal contacts and checks that `findAdded` and `findRemoved` still treat them as the same member. One case should pass the wanted contacts as a `HashSet`, to confirm that matching stays equals-based whatever collection the caller hands in.

@@ -12,10 +12,16 @@
 import blackboard.persist.user.UserDbLoader;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * User-entered member of the deployment_contact table.  This class
  * maps directly to the table and is not a Deployment Report
  * DeploymentContact, only an Instructor/TA member of a Deployment.
+ * It also offers helpers to build the contacts for a set of users and to
+ * work out which stored contacts to add or remove when that set changes.
  */
 @Table("deployment_contact")
 public class DeploymentContact extends AbstractIdentifiable implements Identifiable
@@ -38,6 +44,25 @@
   private Id _userId;
 
   /**
+   * Creates an empty contact. Both ids must be set before the contact is persisted.
+   */
+  public DeploymentContact()
+  {
+  }
+
+  /**
+   * Creates a contact linking the given user to the given deployment.
+   *
+   * @param deploymentId the id of the deployment
+   * @param userId the id of the Instructor/TA user
+   */
+  public DeploymentContact(Id deploymentId, Id userId)
+  {
+    _deploymentId = deploymentId;
+    _userId = userId;
+  }
+
+  /**
    * Returns the id of the deployment for this Contact
    */
   @NotNull(bundle = "data_validation", message = "required")
@@ -90,13 +115,100 @@
     return UserDbLoader.Default.getInstance().loadById(_userId);
   }
 
+  /**
+   * Builds the contacts for the given deployment and users, in the order the users are given.
+   * Null user ids and repeated user ids are skipped, so each user appears at most once.
+   *
+   * @param deploymentId the deployment the contacts belong to; must not be null
+   * @param userIds the ids of the Instructor/TA users entered for the deployment
+   * @return the new, unsaved contacts
+   */
+  public static List<DeploymentContact> forUsers(Id deploymentId, Collection<Id> userIds)
+  {
+    if (deploymentId == null)
+    {
+      throw new IllegalArgumentException("deploymentId is required");
+    }
+    List<DeploymentContact> result = new ArrayList<DeploymentContact>();
+    if (userIds == null)
+    {
+      return result;
+    }
+    for (Id userId : userIds)
+    {
+      if (userId == null)
+      {
+        continue;
+      }
+      DeploymentContact contact = new DeploymentContact(deploymentId, userId);
+      if (!result.contains(contact))
+      {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the wanted contacts that have no equal contact among the existing ones, i.e. the
+   * contacts that still have to be saved. Contacts are matched by deployment and user id only.
+   *
+   * @param existing the contacts currently stored
+   * @param wanted the contacts that should exist
+   * @return the contacts to add
+   */
+  public static List<DeploymentContact> findAdded(Collection<DeploymentContact> existing,
+                                                  Collection<DeploymentContact> wanted)
+  {
+    return difference(wanted, existing);
+  }
+
+  /**
+   * Returns the existing contacts that have no equal contact among the wanted ones, i.e. the
+   * contacts that have to be deleted. The returned objects are the existing ones, so they keep
+   * their record ids.
+   *
+   * @param existing the contacts currently stored
+   * @param wanted the contacts that should exist
+   * @return the contacts to remove
+   */
+  public static List<DeploymentContact> findRemoved(Collection<DeploymentContact> existing,
+                                                    Collection<DeploymentContact> wanted)
+  {
+    return difference(existing, wanted);
+  }
+
+  private static List<DeploymentContact> difference(Collection<DeploymentContact> from,
+                                                    Collection<DeploymentContact> without)
+  {
+    List<DeploymentContact> result = new ArrayList<DeploymentContact>();
+    if (from == null)
+    {
+      return result;
+    }
+    // Copied into a list so that contains() matches with equals even when a hash-based set is
+    // passed in; see the note in hashCode.
+    List<DeploymentContact> others = (without == null) ? new ArrayList<DeploymentContact>()
+                                                       : new ArrayList<DeploymentContact>(without);
+    for (DeploymentContact contact : from)
+    {
+      if (contact != null && !others.contains(contact) && !result.contains(contact))
+      {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int hashCode()
   {
     final int prime = 31;
     int result = super.hashCode();
     // A null id contributes 0, so a contact with both ids null hashes to 31 * 31 *
-    // super.hashCode().
+    // super.hashCode(). super.hashCode() probably follows the record's own id, which equals
+    // ignores, so two equal contacts can hash differently; the roster helpers above therefore
+    // match with equals only.
     result = prime * result + ((_deploymentId == null) ? 0 : _deploymentId.hashCode());
     result = prime * result + ((_userId == null) ? 0 : _userId.hashCode());
     return result;
